The endpoint declarations in `NetworkRequest` spell out the same path beginnings again and again. The API version and the portal part are written in full for every call. The event, exhibitor and lead parts recur across several calls, and their id names are repeated once more on the parameters. A slip in any copy still compiles and only shows when that call is used. Shared path parts and shared id names should each be stated in one place. Ids used by a single path can stay as they are. Every URL, method signature and result must remain exactly the same.

The interface declares twelve calls, and each one carries its complete relative path as a string literal. All twelve begin with `api/v1/portals/{portalId}`. Four of them continue with `events/{eventId}`, six contain `exhibitors/{exhibitorId}`, and `updateLead` and `deleteLead` have the identical path ending in `exhibitorLeads/{leadId}`. The hierarchy of the API is therefore real, but it exists only as repeated text.

The second half of the repetition is in the parameters. Retrofit fills `{portalId}` from the parameter annotated `@Path("portalId")`, so the name inside the braces and the name in the annotation must agree. Today both are independent literals. The word `portalId` is written as a string twelve times in the paths and twelve times in the annotations, and nothing ties one to the other.

That matters because the compiler has no view of the link. If someone adds a call and writes `@Path("portalID")` against a path containing `{portalId}`, the code builds. Retrofit parses an interface method when it is first called, unless eager validation is switched on, and only then does it throw an `IllegalArgumentException` about the missing placeholder. For a rarely used call such as `exportLeadsViaMail`, that could be long after the mistake was made. A misspelled fixed segment is worse, since Retrofit accepts it and the request simply goes to the wrong address.

I want the shared names and the shared path beginnings to exist once each. The file already has the right precedent in `SESSION`, a private const that all the `@Header` annotations use. Annotation arguments must be compile-time constants, and a Kotlin `const val` may be built from a string template as long as everything in the template is itself const. So `PORTAL_PATH` can embed `PORTAL_ID`, and `EVENT_PATH`, `EXHIBITOR_PATH` and `LEAD_PATH` can embed `PORTAL_PATH`, without leaving what an annotation accepts.

The template syntax needs a careful look, because Retrofit's braces sit next to Kotlin's dollar sign. In `"{$PORTAL_ID}"` the opening brace comes before the dollar, so it is a plain character, the simple reference `$PORTAL_ID` is replaced, and the closing brace is plain again. The result is `{portalId}`, which is what Retrofit needs. Writing `"${PORTAL_ID}"` would instead give `portalId` with no braces, and Retrofit would find no placeholder. I keep the braces outside the reference everywhere.

One alternative is to move the common beginning into the Retrofit base URL. That would shorten the paths, but it would reach into the client setup, and the portal id varies per call, so the base URL could carry at most `api/v1/portals/`. The event, exhibitor and lead repetition would remain, and so would the loose pairing with `@Path`. Another alternative is to split the calls over parent interfaces by resource, but some Retrofit versions refuse a service interface that extends another one, and it would not remove the repeated strings either. Constants solve both halves of the problem within this interface's own declarations.

`getLeadList` is the call that does not fit the simple hierarchy. Its exhibitor part sits below the event, while analytics, quick scan, both form data calls and the export place it directly below the portal. I must not push it onto `EXHIBITOR_PATH`, because that would drop the event from the URL. It becomes `EVENT_PATH` followed by `/exhibitors/{$EXHIBITOR_ID}/leads`, so it still shares the id name while keeping its own order. The comment on `EXHIBITOR_PATH` should say this, since it is the mistake a later reader is most likely to make.

Taking concrete values, `getLeadList` with portal `p1`, event `e2` and exhibitor `x3` has the template `api/v1/portals/{portalId}/events/{eventId}/exhibitors/{exhibitorId}/leads` today and resolves to `api/v1/portals/p1/events/e2/exhibitors/x3/leads`. With the constants, `EVENT_PATH` expands to `api/v1/portals/{portalId}/events/{eventId}`, the rest is appended, and the compiled annotation holds the same template. The resolved path is the same character for character.

For `deleteLead` with portal `p1` and lead `l9`, the template is `api/v1/portals/{portalId}/exhibitorLeads/{leadId}` and the path is `api/v1/portals/p1/exhibitorLeads/l9`, both now and afterwards. Here the whole path is `LEAD_PATH`, so `updateLead` and `deleteLead` pass the constant directly and their HTTP annotations differ only in the method. What does change is the outcome of a slip. A mistyped `@Path("leadID")` compiles today, whereas a mistyped constant name such as `LEAD_IDD` is an unresolved reference and stops the build.

I leave three path ids as literals: `ticketId` in `getTicketFormData`, `attendeeTicketId` in `getAttendeeFormData` and `boothMemberId` in `deleteBoothMember`. Each occurs in exactly one path, with its `@Path` annotation just below, so a constant would add a name without removing a copy. The `ticketId` in `addLead` is a query parameter that happens to share the word, and tying it to a path name would suggest a link that does not exist. Query names in general stay literal for the same reason.

Callers should notice nothing. `MyLeadsRepository` calls these methods on the `NetworkRequest` it gets from `NetworkRequests.createDefault()`, and every method keeps its name, parameter names, parameter order, types and result. The constants are private to the file, like `SESSION`, and the compiler inlines them into the annotations, so they add nothing to what other code can use. The paths also keep starting without a slash, which matters because a leading slash would make Retrofit resolve them from the host root instead of relative to the base URL.

There is a cost: a full path can no longer be found by searching for its whole text, and a reader has to look up one or two constants. I think this is acceptable because the constants stand directly above the interface and their names say which resource they address. To limit the indirection I stop at the four resources that at least two calls share. I do not introduce a constant for each endpoint or for final segments such as `/formData`, where the literal ending is what tells one call from another.

A test should pin down the compiled paths, because that is where a mistake in a template would show. The HTTP annotations are kept at runtime, so a reflective test can read the value from each method and compare it with the full literal path written out in the test, for all twelve calls. `getLeadList` deserves special attention because of its nesting. Building the service with Retrofit's `validateEagerly(true)` in a test would additionally confirm that every `@Path` name has its placeholder, including the three that stay literal. Neither check needs a server.

@@ -31,97 +31,126 @@
  */
 private const val SESSION = ApiClient.SESSION_HEADER
 
+/**
+ * Names of the path ids that several calls share. Each one stands both inside the braces of a path
+ * and in the Path annotation of the parameter that fills it. Retrofit matches the two by name, and
+ * by default only when the method is first called. An id that occurs in a single path stays a
+ * literal there.
+ */
+private const val PORTAL_ID = "portalId"
+private const val EVENT_ID = "eventId"
+private const val EXHIBITOR_ID = "exhibitorId"
+private const val LEAD_ID = "leadId"
+
+/**
+ * Start of every path. It has no leading slash, so Retrofit resolves it relative to the base URL.
+ * The braces belong to Retrofit and must stay outside the Kotlin template reference.
+ */
+private const val PORTAL_PATH = "api/v1/portals/{$PORTAL_ID}"
+
+/** One event of a portal. */
+private const val EVENT_PATH = "$PORTAL_PATH/events/{$EVENT_ID}"
+
+/**
+ * One exhibitor directly under the portal. The lead list is not built on this path, because there
+ * the exhibitor comes below the event.
+ */
+private const val EXHIBITOR_PATH = "$PORTAL_PATH/exhibitors/{$EXHIBITOR_ID}"
+
+/** One existing lead, which is addressed under the portal alone. */
+private const val LEAD_PATH = "$PORTAL_PATH/exhibitorLeads/{$LEAD_ID}"
+
 /** The exhibitor (My Leads) calls; a failed call throws ServerException. */
 interface NetworkRequest {
     /**
      * The path names no exhibitor, only portal and event. The boolean query goes out as the text
      * "true" or "false".
      */
-    @GET("api/v1/portals/{portalId}/events/{eventId}/exhibitor")
-    suspend fun getExhibitorDetails(@Path("portalId") portalId: String, @Path("eventId") eventId: String,
+    @GET("$EVENT_PATH/exhibitor")
+    suspend fun getExhibitorDetails(@Path(PORTAL_ID) portalId: String, @Path(EVENT_ID) eventId: String,
                                     @Header(SESSION) authToken: String?, @Query("excludeAttendees") excludeAttendees: Boolean): ExhibitorDetailsResponse
 
     /**
      * Leads are scoped by event and exhibitor together, and the whole list comes back in one
      * response.
      */
-    @GET("api/v1/portals/{portalId}/events/{eventId}/exhibitors/{exhibitorId}/leads")
-    suspend fun getLeadList(@Path("portalId") portalId: String, @Path("eventId") eventId: String,
-                            @Path("exhibitorId") exhibitorId: String, @Header(SESSION) authToken: String?): SiteExhibitorLeadsResponse
+    @GET("$EVENT_PATH/exhibitors/{$EXHIBITOR_ID}/leads")
+    suspend fun getLeadList(@Path(PORTAL_ID) portalId: String, @Path(EVENT_ID) eventId: String,
+                            @Path(EXHIBITOR_ID) exhibitorId: String, @Header(SESSION) authToken: String?): SiteExhibitorLeadsResponse
 
     /**
      * Analytics are addressed by portal and exhibitor only; no event id is sent.
      */
-    @GET("api/v1/portals/{portalId}/exhibitors/{exhibitorId}/leadAnalytics")
-    suspend fun getLeadAnalytics(@Path("portalId") portalId: String, @Path("exhibitorId") exhibitorId: String,
+    @GET("$EXHIBITOR_PATH/leadAnalytics")
+    suspend fun getLeadAnalytics(@Path(PORTAL_ID) portalId: String, @Path(EXHIBITOR_ID) exhibitorId: String,
                                  @Header(SESSION) authToken: String?): ExhibitorLeadAnalyticsResponse
 
     /**
      * A null ticketId drops the query parameter entirely. Gson skips null fields by default, so
      * only the non-null map of ExhibitorRequest appears in the body.
      */
-    @POST("api/v1/portals/{portalId}/events/{eventId}/exhibitorLeads")
-    suspend fun addLead(@Path("portalId") portalId: String, @Path("eventId") eventId: String, @Query("ticketId") ticketId: String?,
+    @POST("$EVENT_PATH/exhibitorLeads")
+    suspend fun addLead(@Path(PORTAL_ID) portalId: String, @Path(EVENT_ID) eventId: String, @Query("ticketId") ticketId: String?,
                         @Body request: ExhibitorRequest, @Header(SESSION) authToken: String?): SiteExhibitorLeadResponse
 
     /**
      * An update is addressed by lead id under the portal alone. The body has the same shape as in
      * addLead.
      */
-    @PUT("api/v1/portals/{portalId}/exhibitorLeads/{leadId}")
-    suspend fun updateLead(@Path("portalId") portalId: String, @Path("leadId") leadId: String,
+    @PUT(LEAD_PATH)
+    suspend fun updateLead(@Path(PORTAL_ID) portalId: String, @Path(LEAD_ID) leadId: String,
                            @Body request: ExhibitorRequest, @Header(SESSION) authToken: String?): SiteExhibitorLeadResponse
 
     /**
      * Declares no result: returning normally means a 2xx answer, and any other status throws
      * ServerException.
      */
-    @DELETE("api/v1/portals/{portalId}/exhibitorLeads/{leadId}")
-    suspend fun deleteLead(@Path("portalId") portalId: String, @Path("leadId") leadId: String, @Header(SESSION) authToken: String?)
+    @DELETE(LEAD_PATH)
+    suspend fun deleteLead(@Path(PORTAL_ID) portalId: String, @Path(LEAD_ID) leadId: String, @Header(SESSION) authToken: String?)
 
     /**
      * Sends no body; the attendee is named only in the query string.
      */
-    @POST("api/v1/portals/{portalId}/exhibitors/{exhibitorId}/quickScan")
-    suspend fun quickScanLead(@Path("portalId") portalId: String, @Path("exhibitorId") exhibitorId: String,
+    @POST("$EXHIBITOR_PATH/quickScan")
+    suspend fun quickScanLead(@Path(PORTAL_ID) portalId: String, @Path(EXHIBITOR_ID) exhibitorId: String,
                               @Query("attendeeId") attendeeId: String, @Header(SESSION) authToken: String?): SiteExhibitorLeadResponse
 
     /**
      * Keyed by the ticket id, and answers the form layout type, not an attendee's filled-in data.
      */
-    @GET("api/v1/portals/{portalId}/exhibitors/{exhibitorId}/tickets/{ticketId}/formData")
-    suspend fun getTicketFormData(@Path("portalId") portalId: String, @Path("exhibitorId") exhibitorId: String,
+    @GET("$EXHIBITOR_PATH/tickets/{ticketId}/formData")
+    suspend fun getTicketFormData(@Path(PORTAL_ID) portalId: String, @Path(EXHIBITOR_ID) exhibitorId: String,
                                   @Path("ticketId") ticketId: String, @Header(SESSION) authToken: String?): AttendeeFormDataResponse
 
     /**
      * Keyed by the attendee's ticket id, and answers registration data, a different type from
      * getTicketFormData.
      */
-    @GET("api/v1/portals/{portalId}/exhibitors/{exhibitorId}/attendees/{attendeeTicketId}/formData")
-    suspend fun getAttendeeFormData(@Path("portalId") portalId: String, @Path("exhibitorId") exhibitorId: String,
+    @GET("$EXHIBITOR_PATH/attendees/{attendeeTicketId}/formData")
+    suspend fun getAttendeeFormData(@Path(PORTAL_ID) portalId: String, @Path(EXHIBITOR_ID) exhibitorId: String,
                                     @Path("attendeeTicketId") attendeeTicketId: String, @Header(SESSION) authToken: String?): AttendeeRegistrationDataResponse
 
     /**
      * Reuses the lead body type. Whichever of its maps is null is left out of the JSON.
      */
-    @POST("api/v1/portals/{portalId}/events/{eventId}/boothMembers")
-    suspend fun addBoothMember(@Path("portalId") portalId: String, @Path("eventId") eventId: String,
+    @POST("$EVENT_PATH/boothMembers")
+    suspend fun addBoothMember(@Path(PORTAL_ID) portalId: String, @Path(EVENT_ID) eventId: String,
                                @Body request: ExhibitorRequest, @Header(SESSION) authToken: String?): ExhibitorAddMemberResponse
 
     /**
      * The flag is sent as "true" or "false" and chooses how much the server removes along with the
      * member.
      */
-    @DELETE("api/v1/portals/{portalId}/boothMembers/{boothMemberId}")
-    suspend fun deleteBoothMember(@Path("portalId") portalId: String, @Path("boothMemberId") boothMemberId: String,
+    @DELETE("$PORTAL_PATH/boothMembers/{boothMemberId}")
+    suspend fun deleteBoothMember(@Path(PORTAL_ID) portalId: String, @Path("boothMemberId") boothMemberId: String,
                                   @Query("deleteFullProfileData") deleteFullProfileData: Boolean, @Header(SESSION) authToken: String?)
 
     /**
      * Each of the three query values is one string that Retrofit URL-encodes as is. Like
      * deleteLead, success is simply returning.
      */
-    @POST("api/v1/portals/{portalId}/exhibitors/{exhibitorId}/exportLeads")
-    suspend fun exportLeadsViaMail(@Path("portalId") portalId: String, @Path("exhibitorId") exhibitorId: String,
+    @POST("$EXHIBITOR_PATH/exportLeads")
+    suspend fun exportLeadsViaMail(@Path(PORTAL_ID) portalId: String, @Path(EXHIBITOR_ID) exhibitorId: String,
                                    @Query("memberIds") memberIds: String, @Query("leadQuality") leadQuality: String,
                                    @Query("sendToIds") sendToIds: String, @Header(SESSION) authToken: String?)
 }
